When the watch feed already holds items and loading a further page fails, tapping Retry in the bar above the top bar reloads the whole feed. The pages the user has already scrolled through are thrown away to recover one failed page.

Retry should repeat only what failed: a failed page on its own, and the whole feed when the feed refresh failed or no failure is recorded. The button should also stay disabled while a page is loading and nothing has failed, so a second tap cannot turn a page retry into a full reload. Tracking of taps stays as it is.

The retry bar has one answer to every failure. Its click calls `adapterItems.refresh()` and then reports the button title and message to the tracker. The header comment says the bar appears only when the view state flags an error and the list already holds items, so by definition there is loaded content on screen when the button can be tapped. That is exactly the situation where a full refresh is expensive: it starts a new generation of paging data and gives up the pages already fetched.

Paging keeps three separate load states, for refresh, prepend and append, and the present lines look at only one of them. `enabled` checks that `loadState.refresh` is not `LoadState.Loading`, and the click never consults the load state at all. So the bar cannot tell a failed feed refresh from a failed next page. Whether the view state raises its error flag for page failures is decided in the view model, and I still have to check that; since the bar requires a non-empty list, a failed append is probably one of the main ways to reach it.

The library already has the right tool. `LazyPagingItems.retry()` repeats only the loads that ended in an error, within the same generation, and leaves loaded pages alone. Swapping `refresh()` for `retry()` outright would be the shortest change, but it is wrong in one case. If the flag is still raised while no load state holds an error, `retry()` has nothing to repeat and the button would do nothing. Today that tap refreshes the feed, and it should go on doing so. A failed refresh also keeps going through `refresh()`, so that path behaves as it does now.

That gives a small decision with three outcomes: reload the whole list, repeat the failed pages, or do nothing because a load is in flight. I want it in one place, because the button's enabled state and its click must agree. If each had its own condition, they could drift until an enabled button did nothing. A private enum and one function on `CombinedLoadStates` express this, with `enabled` being simply that the outcome is not `NONE`. Both stay private to this file, since nothing else needs the notion.

The order of the checks matters. A refresh in progress comes first and yields nothing to do, which matches the current disabling rule. A failed refresh comes next and wins over page failures, because a fresh feed replaces those pages anyway. Then a failed append or prepend selects the page retry. Only after that does a loading page disable the button. Putting errors before page loading means a prepend that happens to be running does not block the retry of a failed append. Anything else falls through to the whole list.

The disabling while a page loads is not cosmetic. Take a refresh state of `NotLoading` and an append state of `Error`. Under the present lines the button is enabled and a tap calls `refresh()`, reloading everything. Under the new lines the target is `FAILED_PAGES`, so the tap calls `retry()` and append moves to `Loading`. If the bar is still up and the user taps again, the old rule would leave the button enabled, since refresh is not loading, and with no error left the fallback would reload the whole feed. With the new check the target is `NONE` and the button is disabled until the page settles.

The second example is the unchanged path. With refresh in `Error` and append in `NotLoading`, the present lines enable the button and call `refresh()`, and the new lines pick `WHOLE_LIST` and do the same. One visible side effect remains: if the error flag is up with no recorded failure and an ordinary next page is loading from scrolling, the button is now briefly disabled where it was enabled before. I accept that, as a full reload in the middle of a page load is not what the user wants.

The click should read the load state at the moment of the tap rather than capture the value from composition, because the state can move on between the two. If it has become `NONE` by then, no load starts. The tracker call stays unconditional after it, with the same two texts, so every tap is still reported as today. The header comment says the click refreshes the items, which stops being true, so it has to be reworded, as does the comment about stacked refreshes.

A test should use a paging source whose second page fails once. It should pin down that a tap requests only that page again and keeps the first page's items, that the button is disabled while the page loads, that a failed refresh still reloads the feed, and that a raised flag without any failed load does too. In each case the tracker should receive one report per tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch screen's top area: an optional retry bar above the account top bar, with the
  * status bar colour set to match. The retry bar appears only when the view state flags an error
- * and the list already holds items. Its click refreshes the paging items and reports the button
- * and message texts to the tracker. The top bar registers itself in the obstruction store as the
+ * and the list already holds items. Its click repeats what failed: only the failed pages when the
+ * list itself is fine, otherwise the whole list. It also reports the button and message texts to
+ * the tracker. The top bar registers itself in the obstruction store as the
  * top app bar and forwards account and filter clicks to the actions.
  */
 package app.watch
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ui.shimmer.AccountTopBar
@@ -29,6 +31,7 @@
  * Top bar content of the Watch screen.
  *
  * @param viewState Current state of the feed view
+ * @param adapterItems Items of the feed; their load state decides what the retry bar loads again
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,14 +55,14 @@
             // called inside the click lambda.
             val buttonTitle = stringResource(R.string.common_label_retry)
             val message = stringResource(R.string.label_error_general)
-            // The button is disabled while a refresh is loading, so repeated taps do not start
-            // stacked refreshes.
+            // The button is disabled while there is nothing to retry, so repeated taps neither
+            // start stacked refreshes nor turn a running page retry into a full refresh.
             RetryView(
                 onRetryClicked = {
-                    adapterItems.refresh()
+                    adapterItems.retryFailedLoad()
                     watchScreenTracker.onLinkOpened(buttonTitle, message)
                 },
-                enabled = adapterItems.loadState.refresh !is LoadState.Loading,
+                enabled = adapterItems.loadState.retryTarget() != RetryTarget.NONE,
             )
 
             // The status bar colour is set during composition, so it is set again on every
@@ -85,3 +88,39 @@
         )
     }
 }
+
+/** What a tap on the retry bar loads again. */
+private enum class RetryTarget {
+    /** The whole list, through a new refresh. */
+    WHOLE_LIST,
+
+    /** Only the pages around the loaded items that failed to load. */
+    FAILED_PAGES,
+
+    /** Nothing, because a load is still running. */
+    NONE,
+}
+
+/**
+ * Picks what a retry has to load. A failed refresh wins over failed pages, since a new list
+ * replaces them anyway. Without any recorded failure the whole list is loaded again.
+ */
+private fun CombinedLoadStates.retryTarget(): RetryTarget = when {
+    refresh is LoadState.Loading -> RetryTarget.NONE
+    refresh is LoadState.Error -> RetryTarget.WHOLE_LIST
+    append is LoadState.Error || prepend is LoadState.Error -> RetryTarget.FAILED_PAGES
+    append is LoadState.Loading || prepend is LoadState.Loading -> RetryTarget.NONE
+    else -> RetryTarget.WHOLE_LIST
+}
+
+/**
+ * Repeats the failed load. The load state is read at the time of the call, because it can have
+ * moved on since the last composition.
+ */
+private fun LazyPagingItems<FallbackItem>.retryFailedLoad() {
+    when (loadState.retryTarget()) {
+        RetryTarget.WHOLE_LIST -> refresh()
+        RetryTarget.FAILED_PAGES -> retry()
+        RetryTarget.NONE -> Unit
+    }
+}
